When the user backs out of the photo picker, the launch callback only receives a null Intent, which does not say that the user cancelled. Let callers optionally handle cancellation separately, with the elapsed time, while callers that do not ask for this get what they get today.

In launch, the only outcome channel is resultCallback, which takes a nullable Intent and the elapsed milliseconds. When handleUris receives an empty list, it logs result_outcome=empty_uris and calls intentCallback(null, elapsedMs). The log therefore knows that nothing was picked, but the caller sees just a null. Validation of a non-empty pick can probably end in a null Intent too, so a caller that wants to stay silent on a cancel but show a message on a failure cannot rely on that null.

I add an optional onCancelled parameter to launch and pass it through to handleUris. When it is given, an empty pick goes to it instead of to resultCallback, so one empty result never triggers both handlers. Calling both would force the caller to recognise and ignore the extra null. Changing the type of resultCallback to a richer result would break MediaPickerLauncher, which calls launch(config, scope) with a trailing lambda taking the intent and an ignored second value. For the same reason the new parameter sits before resultCallback and defaults to null: the trailing lambda still binds to resultCallback. A call that passes the callback as a third positional argument inside the parentheses would have to name it, so any such call still has to be checked for.

Suppose launch stores 10000 as lastLaunchTime and an empty list arrives at 12500. At present resultCallback gets null and 2500. With onCancelled supplied, onCancelled gets 2500 and resultCallback is not called; without it, resultCallback still gets null and 2500. A list with one URI skips the empty branch in either case, so onCancelled plays no part in it.

The empty branch still returns before PickerOptions is set, so a cancel leaves those options alone as before. The comments that say an empty pick always reports null need to mention the new handler. Tests should pin down three cases: an empty result with onCancelled, an empty result without it, and a non-empty result that never reaches onCancelled.

@@ -2,7 +2,8 @@
  * Opens the system photo picker through launchers registered up front, one for each capacity in
  * requestCodes, and turns the picked URIs into a result Intent. launch stores a one-shot callback
  * and a start time, then picks a launcher by maxSelectCount. The contract result passes through
- * onSingleUriResult or onMultipleUrisResult into handleUris. An empty result reports null at once;
+ * onSingleUriResult or onMultipleUrisResult into handleUris. An empty result goes to onCancelled at
+ * once, or reports null when the caller gave none;
  * otherwise PickerOptions is set and MediaPickerHelper.validateAndDeliver runs in the given scope.
  * Registration happens in init, so the object must be built while the caller still accepts result
  * registrations.
@@ -92,14 +93,19 @@
         resultCallback = null
     }
 
+    /**
+     * If onCancelled is given, it receives the elapsed milliseconds of a cancelled or empty pick,
+     * and resultCallback is not called for that pick. Otherwise resultCallback gets a null Intent.
+     */
     fun launch(
         config: AppMediaPickerConfig,
         scope: CoroutineScope,
+        onCancelled: ((Long) -> Unit)? = null,
         resultCallback: (Intent?, Long) -> Unit
     ) {
         lastLaunchTime = SystemClock.elapsedRealtime()
         this.resultCallback = { uris ->
-            handleUris(config, resultCallback, scope, uris)
+            handleUris(config, resultCallback, onCancelled, scope, uris)
         }
         // Only IMAGE_GIF narrows the request to image/gif; IMAGE_ALL and IMAGE_STATIC both ask for
         // any image. The launcher is then chosen by count: 3 uses the three-capacity launcher, and
@@ -115,6 +121,7 @@
     private fun handleUris(
         config: AppMediaPickerConfig,
         intentCallback: (Intent?, Long) -> Unit,
+        onCancelled: ((Long) -> Unit)?,
         scope: CoroutineScope,
         uris: List<Uri>
     ) {
@@ -124,11 +131,15 @@
             "AppMediaLauncher",
             "picker callback: urisCount=${uris.size}, elapsedMs=$elapsedMs, scene=${config.requestScene}"
         )
-        // A cancel or empty pick reports null without validation and leaves PickerOptions
-        // untouched.
+        // A cancel or empty pick goes to onCancelled, or reports null when there is none. It skips
+        // validation and leaves PickerOptions untouched.
         if (uris.isEmpty()) {
             LoganLogger.debug("AppMediaLauncher", "result_outcome=empty_uris")
-            intentCallback(null, elapsedMs)
+            if (onCancelled != null) {
+                onCancelled(elapsedMs)
+            } else {
+                intentCallback(null, elapsedMs)
+            }
             return
         }
         // The shared PickerOptions singleton is set on the calling thread before the coroutine
